Placeholder lists always show every row at full strength, so a loading screen ends in a hard edge after its last row, as if the list really had exactly that many entries. A screen should be able to ask for its placeholder rows to fade out gradually over the last few, with the number of fading rows chosen by that screen, to suggest that more content is on the way. It must work with any of the existing placeholder layouts and row counts, a lone placeholder must stay fully visible, and screens that do not ask for it must look as they do now.

The adapter shows one layout for a fixed number of rows and, beyond starting the shimmer animation as each holder is created, does nothing else per row. `onBindViewHolder` has an empty body, and its comment says why: every row looks the same. That is simple, but it means position never influences what is drawn. With the default constructor, ten rows appear at equal strength and then the list stops. Where the list area is taller than the rows, that stop reads as the end of real content, which is the wrong hint for a loading state.

The state I need is one number, how many rows at the end should fade. I keep it as a final field beside `itemCount` and `layoutRes`, because the adapter is immutable today and I see no reason to give that up. A setter on a live adapter would need a change notification so that attached rows pick up the new opacity. `withFadeOut` instead returns a new adapter with the same layout and row count, so it can be chained onto a factory call or a constructor right where the adapter is handed to the list.

I considered an extra parameter on each factory, but that would repeat the same option across all of them and still leave the public constructors without it. Turning the fade on by default is also out. The search screen, for instance, sets a plain `new LoadingAdapter()`, and it should look the same until somebody decides otherwise. The two-argument constructor therefore passes zero fading rows to a private three-argument one, and zero means the bind step touches nothing.

Another route would be a gradient drawn over the whole list, either in the layouts or by an item decoration. That would have to know the background colour of each screen, and it would sit outside the adapter, so it would need cleaning up when real content arrives. Setting the alpha of `holder.itemView` needs no colour and goes away with the placeholder rows when the adapter is replaced. It also leaves the animation started in the holder alone, since only the opacity of the root view changes.

The opacity falls in equal steps from full strength to `LAST_ROW_ALPHA`, which is 0.2, so the last row stays faintly visible instead of vanishing. Take `new LoadingAdapter().withFadeOut(4)`. Positions 0 to 5 give a step of zero or less and get 1. Positions 6, 7, 8 and 9 get steps 1 to 4 and so roughly 0.8, 0.6, 0.4 and 0.2. Under the present lines all ten positions go through the empty bind and keep whatever opacity the layout gave them.

The limits matter most for the feed, where the comment in `createFeedLoading` says that a single item gets one card and anything else gets three. If a screen asks for four fading rows there, the private constructor caps the number at `itemCount - 1`. With three cards that leaves two fading, at about 0.6 and 0.2, and the first stays solid. With one card the cap is zero, so the lone placeholder is not dimmed. The outer `Math.max` turns a negative request, or an adapter with no rows at all, into no fade. It also means the division by `fadingRows` is only reached when that number is positive.

Recycling is the trap in the bind step. A holder that was faded near the bottom can be bound again near the top after a scroll, so when the fade is on I have to set the alpha for solid rows too, not just skip them. When the fade is off I do not write the alpha at all, so a layout that sets its own root opacity keeps it. With the fade on, such a value would be overwritten. I expect none of the placeholder layouts to do that, but it is worth checking before a screen opts in.

Two comments stop being true and have to follow: the class header, which says nothing is ever bound, and the one above `onBindViewHolder`. The result stays a `LoadingAdapter`, which matters because the drafts and notification screens use `instanceof` to tell placeholders from real content. The one thing a caller can get wrong is ignoring the returned adapter, so the method comment says that the original is unchanged.

A test should bind holders and compare the alpha of `itemView` within a small tolerance. The cases worth pinning are ten rows with four fading, three rows with more fading than the cap allows, a single row that stays at 1, and a holder bound first at the last position and then at position 0, which must return to 1. One more should preset an alpha on the view, bind it through an adapter without the fade, and find the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of placeholder rows, all inflated from one layout, with a shimmer animation
  * that starts as soon as each holder is created. The static factories pick the layout and row
- * count for each screen. Nothing is ever bound, so rows carry no data and no section title.
+ * count for each screen. Rows carry no data and no section title. The only thing that can differ
+ * between them is their opacity, when a screen asks for the last rows to fade out.
  */
 package app.feed;
 
@@ -20,6 +21,12 @@
 
     private final int itemCount;
     private final int layoutRes;
+
+    // How many rows at the end fade out. Zero leaves every row as its layout defines it.
+    private final int fadingRows;
+
+    // The opacity of the very last row of a fade-out, low but still visible.
+    private static final float LAST_ROW_ALPHA = 0.2f;
 
     public static LoadingAdapter createFeedLoading(boolean singleCard) {
         // One card when a single item is loading, otherwise three.
@@ -44,8 +51,24 @@
     }
 
     public LoadingAdapter(@LayoutRes int layoutRes, int itemCount) {
+        this(layoutRes, itemCount, 0);
+    }
+
+    private LoadingAdapter(@LayoutRes int layoutRes, int itemCount, int fadingRows) {
         this.layoutRes = layoutRes;
         this.itemCount = itemCount;
+        // The first row always stays solid, so a single placeholder is never dimmed.
+        this.fadingRows = Math.max(0, Math.min(fadingRows, itemCount - 1));
+    }
+
+    /**
+     * Returns an adapter with the same layout and row count whose last rows fade out step by step.
+     * This adapter itself is not changed.
+     *
+     * @param rows how many rows at the end fade, limited so that the first row stays solid
+     */
+    public LoadingAdapter withFadeOut(int rows) {
+        return new LoadingAdapter(layoutRes, itemCount, rows);
     }
 
     @Override
@@ -59,15 +82,30 @@
     }
 
     /**
-     * Nothing to bind, because every row looks the same.
+     * There is no data to bind. Only the opacity is set, and only when a fade-out was asked for.
      */
     @Override
-    public void onBindViewHolder(ShimmerHolder holder, int position) {}
+    public void onBindViewHolder(ShimmerHolder holder, int position) {
+        if (fadingRows > 0) {
+            // Solid rows are set too, because a recycled holder may come from a faded position.
+            holder.itemView.setAlpha(getRowAlpha(position));
+        }
+    }
 
     @Override
     public String getSectionTitle(int position) {
         // An empty title means the fast scroller shows no letter over placeholders.
         return "";
+    }
+
+    // Must only be called when fadingRows is positive.
+    private float getRowAlpha(int position) {
+        // The first fading row is step 1 and the last one is step fadingRows.
+        int step = position - (itemCount - fadingRows) + 1;
+        if (step <= 0) {
+            return 1f;
+        }
+        return 1f - (1f - LAST_ROW_ALPHA) * step / fadingRows;
     }
 
     class ShimmerHolder extends RecyclerView.ViewHolder {
